The forgotten-password screen only checks that the phone number, SMS code and new password are non-empty before sending the reset request. A number with a missing digit, a code containing letters, or a one-character password all go to the server as typed, and stray spaces copied in with a number are sent as well. The code can also be requested for one number and then submitted with a different one. Invalid input should be caught on the device, with one clear toast naming the problem, before any code is requested or any reset is sent.

Today the screen copies each input into a field from an onTextChanged binding: mobile and tv_xxStr hold exactly what is in tv_xm and tv_xx after every keystroke. The tv_to_yk branch of onc only asks TextUtils.isEmpty of mobile, tv_xxStr and pwd in turn, and calls act1 once all three are non-empty. The tv_yzm branch asks the same emptiness question of mobile, then disables the button, starts the 60-second timer and calls act(mobile). Nothing looks at the content of any value, so emptiness is the only thing the device ever rejects.

That leaves several concrete gaps. A phone number like "1380013800" (ten digits) passes and is sent to "send_sms", burning the 60-second countdown on a number that can never receive the code. A number pasted with a trailing space, " 13800138000 ", passes the empty check and goes out with the spaces. A code typed as "12a4" is submitted. A new password of "1" is submitted. And because mobile is read fresh at submit time, a user who requests a code for 13800138000, then corrects the number to 13900139000 and taps submit, sends a code that belongs to a different number. The server presumably rejects all of these, but the user learns that late and without a clear reason.

I want the checks to live in one place per value and return the text to show, rather than growing the chain of if/showToast/break blocks in onc. So I plan three small methods, checkMobile, checkCode and checkPwd, each returning a toast string or null. The tv_to_yk branch then asks them in order and stops at the first non-null answer, which keeps the existing behaviour of checking phone, then code, then password and showing at most one toast per tap. The tv_yzm branch uses checkMobile too, so requesting a code and submitting the form share the same idea of a valid number.

For the phone number I use a precompiled java.util.regex Pattern, "^1\\d{10}$": eleven digits starting with 1. The empty case keeps its old text "请输入电话号码", and a non-empty but malformed number gets "请输入正确的电话号码". Using Pattern from the standard library needs one new import; I keep the patterns as static finals beside TAG so they are compiled once rather than on every tap.

Surrounding whitespace is handled at the source: the tv_xm and tv_xx watchers store s.toString().trim(). That way the values that are validated are exactly the values that act and act1 later send, and an input holding only spaces becomes "" and fails the emptiness check just like a cleared field, which the existing "Both stay null" comment already relies on through TextUtils.isEmpty. I deliberately do not trim pwd: a password is not something to silently alter, so instead checkPwd rejects any whitespace character with "密码不能包含空格". The javadoc on the tv_xm watcher currently says mobile holds the full current text, which stops being true, so I reword it to say the text is stored trimmed.

For the code, checkCode keeps "请输入验证码" for the empty case and adds a digits-only check, "^\\d+$", with "验证码只能包含数字". I avoid fixing a code length, because nothing in this screen says how long the codes from "send_sms" are, and guessing wrong would block valid codes.

The number mismatch needs state: I add a field smsMobile, null until a code is requested from this screen, and set it inside act(phone) just before the request is built, since act is where the number actually goes out. checkCode then rejects the code with "验证码已发送至其他号码，请重新获取" when smsMobile is non-null and differs from the current mobile. When smsMobile is null I do not block anything: the user may have received a code through another path, and refusing to submit in that case would be a regression from today.

For the password, checkPwd keeps "请输入密码" for the empty case and requires at least six characters, reporting "密码长度不能少于6位" built from a PWD_MIN_LENGTH constant so the rule and the message cannot drift apart. I set only a lower bound; an upper bound is something the server would have to agree with, and I have nothing here that states one. The whitespace check walks the string with Character.isWhitespace, which covers tabs and full-width spaces as well as the ordinary space.

An alternative the code itself suggests is to disable tv_to_yk until all three fields are filled, since the watchers already fire on every edit. I am not doing that: it would make the existing empty-field toasts unreachable and give the user no reason why the button does nothing. Another option would be to rely on the server's answer, but the reset call is sent in one shot and the response handling here is minimal, so catching errors before the request is the more dependable place.

Walking through examples under the new lines: with tv_xm holding " 13800138000 " and a tap on tv_yzm, mobile is "13800138000", checkMobile returns null, the countdown starts, smsMobile becomes "13800138000" and the request goes out without spaces. Today the same input would be sent with its spaces. With tv_xm holding "1380013800", a tap on tv_yzm now shows "请输入正确的电话号码" and leaves the button enabled and the timer untouched; today it disables the button for a minute and posts the bad number. With the phone valid, code "123456" and pwd "abc", tv_to_yk now shows "密码长度不能少于6位" and does not call act1; today act1 runs. After requesting a code for 13800138000 and then editing the number to 13900139000, submitting shows the mismatch toast.

Edge cases I am checking: a variable declared inside one case of a switch is in scope for later cases, so the submit branch uses error and the SMS branch uses mobileError to avoid a duplicate declaration. pwd is still null until the password field is edited, and checkPwd tests TextUtils.isEmpty before touching length, so the null case still ends in "请输入密码". The ordering comment in onc changes from "first empty one" to "first problem", since the stop condition is now any failed check.

Tests should pin down: each check returns null for a valid value and the right text for empty and malformed input; ten and twelve digit numbers and a number starting with 2 fail checkMobile; a code with a letter fails; a five-character password fails and a six-character one passes; a password containing a space fails; the mismatch only triggers after act has recorded a number; and a whitespace-only phone field reports the empty-number toast rather than the malformed one.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +39,14 @@
 
     private String TAG = "XTTZActivity";
 
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** SMS codes are digits only. */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+
+    private static final int PWD_MIN_LENGTH = 6;
+
 
     @BindView(R.id.tv_xm)
     EditText tv_xm;
@@ -58,17 +67,18 @@
     String pwd;
 
     /**
-     * Called from the bound TextWatcher's onTextChanged, so mobile holds the full current text
-     * after each keystroke, including "" once the field is cleared.
+     * Called from the bound TextWatcher's onTextChanged, so mobile holds the current text with
+     * surrounding whitespace trimmed after each keystroke, including "" once the field is cleared
+     * or holds only spaces.
      */
     @OnTextChanged(value = {R.id.tv_xm}, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void afterTextChangedtv_xm(Editable s) {
-        mobile = s.toString();
+        mobile = s.toString().trim();
     }
 
     @OnTextChanged(value = {R.id.tv_xx}, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void afterTextChangedtv_xx(Editable s) {
-        tv_xxStr = s.toString();
+        tv_xxStr = s.toString().trim();
     }
 
     @OnTextChanged(value = {R.id.tv_pwd}, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -84,6 +94,11 @@
      * an untouched field fails validation the same way a cleared one does.
      */
     String mobile, tv_xxStr;
+
+    /**
+     * Number the last code was requested for from this screen, null until act sends one.
+     */
+    String smsMobile;
     boolean isC = true;
 
     @OnClick({R.id.iv_bac, R.id.tv_to_yk, R.id.tv_yzm})
@@ -93,28 +108,25 @@
                 finish();
 
                 break;
-            // Checks the phone, then the code, then the password, stopping at the first empty one
+            // Checks the phone, then the code, then the password, stopping at the first problem
             // with its toast, so at most one toast shows per tap.
             case R.id.tv_to_yk:
-                if (TextUtils.isEmpty(mobile)) {
-                    showToast("请输入电话号码");
-                    break;
-                }
-                if (TextUtils.isEmpty(tv_xxStr)) {
-                    showToast("请输入验证码");
-                    break;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    showToast("请输入密码");
+                String error = checkMobile();
+                if (error == null) error = checkCode();
+                if (error == null) error = checkPwd();
+                if (error != null) {
+                    showToast(error);
                     break;
                 }
                 act1();
                 break;
             // Same countdown as on the login screen: the button is disabled for 60 seconds
-            // starting before the SMS request, and one lazily built timer is reused.
+            // starting before the SMS request, and one lazily built timer is reused. A malformed
+            // number is rejected before the countdown starts.
             case R.id.tv_yzm:
-                if (TextUtils.isEmpty(mobile)) {
-                    showToast("请输入电话号码");
+                String mobileError = checkMobile();
+                if (mobileError != null) {
+                    showToast(mobileError);
                 } else {
                     tv_yzm.setEnabled(false);
                     if (mTimer == null) {
@@ -177,9 +189,60 @@
     }
 
     /**
-     * The response is ignored, and the countdown keeps running whatever the outcome.
+     * Returns the toast text for the phone number, or null when it looks like a mobile number.
+     */
+    private String checkMobile() {
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入电话号码";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "请输入正确的电话号码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast text for the SMS code, or null when it is usable. A code requested from
+     * this screen must be submitted with the same number it was sent to.
+     */
+    private String checkCode() {
+        if (TextUtils.isEmpty(tv_xxStr)) {
+            return "请输入验证码";
+        }
+        if (!CODE_PATTERN.matcher(tv_xxStr).matches()) {
+            return "验证码只能包含数字";
+        }
+        if (smsMobile != null && !smsMobile.equals(mobile)) {
+            return "验证码已发送至其他号码，请重新获取";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast text for the new password, or null when it is long enough and has no
+     * whitespace.
+     */
+    private String checkPwd() {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return "密码长度不能少于" + PWD_MIN_LENGTH + "位";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers phone as the number the code went to. The response is ignored, and the countdown
+     * keeps running whatever the outcome.
      */
     public void act(String phone) {
+        smsMobile = phone;
         Map<String, String> prm = new HashMap<>();
         prm.put("telephone", phone);
         new Router<>().CommonPost("send_sms", prm, this).execute(new CommonCallback<String>(this) {
